In regular-price mode the dialog can open order confirmation for a spec that was never checked for stock. A colour and size set before the product detail arrives are never checked, because the check is skipped while the product id is unknown and is not retried later. Preset values the product does not offer are kept and submitted anyway. If a check fails or returns no data, the confirm button stays disabled for good, and it is never greyed while a check is pending. Ordering should only be possible for an offered spec with a confirmed stock check, and a failed check should be retryable.

Today the stock check for the regular-price flow starts only from setSpecsText. It runs only when isOriginalBuy is set, both colorStr and sizeStr are non-empty, and goodsId is not 0. goodsId is filled in by the detail reply. One caller builds the dialog and then calls setColorStr and setSizeStr right away, long before that reply can arrive. So with a preset selection, setSpecsText runs while goodsId is still 0, and the check is skipped. When the detail reply later sets goodsId, it fills the chip lists and price but never calls setSpecsText again. The result is that no check runs. The button keeps whatever enabled state it had, the shown price is the take price, and submitOriginalPriceBuy opens order confirmation for a spec nobody verified.

The detail reply also only marks a chip when the preset string matches an entry. If the caller preset a colour the product does not offer, no chip is marked, but colorStr keeps the value. The summary still shows it, and either submit path sends it. The dialog should treat an unmatched preset as no selection.

The check itself has two more gaps. It calls binding.layOk.setEnabled(false) before the request but leaves the background alone, so a pending check looks tappable. And only a reply whose data is non-null with status 1 turns the button back on. A reply without data, or a network error, leaves the button disabled with the normal background. The only way out is to pick another chip.

What I want is simple to state. In regular-price mode, submitOriginalPriceBuy proceeds only when the current "colour,size" string is the one whose latest check came back with status 1. To support that I keep a verifiedSpecs string, which is cleared whenever a new check starts and set to the checked spec on a status-1 reply. I compare it with the current selection on submit. A boolean flag would not do, because the selection can change after a successful check. Comparing strings ties the approval to the exact spec, the same way the existing stale-reply test already compares the specifications argument with colorStr + "," + sizeStr.

I also keep a pendingSpecs string holding the spec of the check in flight. setSpecsText skips starting a new check when the current spec equals pendingSpecs. Without it, a double tap on the same chip would fire a second identical request. That second request would also clear verifiedSpecs for no benefit. Each reply clears pendingSpecs, but only if it still names that reply's spec, and it does this before the stale test. Otherwise there is a trap: a reply dropped because the selection went incomplete in the meantime would leave pendingSpecs set, and a later return to that spec would be skipped forever.

For the button I add a small helper that sets enabled and switches between layout_red_circular_btn and layout_red_circular_btn_not together. The status handling already used exactly these two backgrounds. Now the start of a check greys the button too. An error or an empty reply for the current spec re-enables it with the normal background. That is what makes a retry possible: the tap reaches submitOriginalPriceBuy, which sees that verifiedSpecs does not match. It shows "正在查询库存，请稍候" and calls setSpecsText, which starts a fresh check. A status other than 1 still leaves the button disabled, as today, since retrying an out-of-stock answer makes no sense.

For errors I override onError on the JsonCallback. It probably inherits OkGo's onError(Response), since the class is built on OkGo callbacks. I call super first so whatever it does already, such as a toast, still happens. Then I apply the same staleness rule as onSuccess, so an error for an older spec does not touch the button.

The detail reply gets three things. First, two local flags record whether the preset colour and size matched an offered entry. Second, after the lists are filled, an unmatched preset is cleared to an empty string. Third, setSpecsText is called once the price has been set. That call refreshes the summary, which disappears if a preset was dropped. In regular mode it also starts the postponed stock check now that goodsId is known. The take price is set before the call, so the check's activity price still replaces it, as the existing comment says. If the product has no specification dictionary at all, neither flag is set and both presets are cleared. That is consistent, since nothing can be offered.

Take the preset case first. The caller opens the dialog in regular mode and presets "红色" and "M", and the detail reply brings goodsId 123 with colours "红色,白色" and sizes "S,M". Today the presets mark both chips and no check ever runs, and a tap on the button opens confirmation with "红色,M". With the change, the presets still mark both chips, and the reply's setSpecsText call starts a check for "红色,M" with the button greyed. The button opens confirmation only after a status-1 answer.

Now suppose the preset colour were "黑色" instead. Today "黑色,M" is shown and submitted. With the change colorStr becomes empty, the summary hides, and submitting shows "请选择规格". A caller that reads getColorStr afterwards now gets an empty string for that case. That difference is intended: the value never named a real option.

In group mode, the submit path sends goodsId to the server. Before the detail reply that value is 0, and the preset specs have not been matched. I add the same guard there: if goodsId is 0, show "商品信息加载中，请稍候" and stop. It comes after the address and spec checks, so the existing toasts keep their order. submitOriginalPriceBuy gets the same guard ahead of the verification test, because setSpecsText cannot start a check while goodsId is 0 and the wait message would otherwise never resolve. The stock-check logic itself stays in regular mode only. setSpecsText still tests isOriginalBuy, and group mode never touches the button state.

A few sequences deserve attention. Suppose the user picks A, then B, then A again. The second A starts a new check, because pendingSpecs is B at that point. Each reply clears pendingSpecs only if it matches. The B reply is dropped as stale. A late first-A reply applies to the current A again, which is harmless. Suppose instead a check succeeds for "红色,M", the user switches to an out-of-stock "红色,L", then back to "红色,M". The new check clears verifiedSpecs, so the approval from M cannot carry over to L. Switching back starts a fresh check, because pendingSpecs no longer names M.

Tests should pin down several behaviours. A preset set before the detail reply produces exactly one check once the reply arrives. An unmatched preset is cleared and cannot be submitted. An error or empty reply for the current spec re-enables the button, and a tap then starts a new check rather than opening confirmation. A tap on an enabled but unverified button never starts OrderConfirmActivity. A status-1 reply for an older spec does not approve the current one. Tapping the same chip twice while a check is pending sends one request.

Comments that my change would make false need updating. One is the goodsId note in setSpecsText. Another is the line saying only status 1 re-enables the button. The javadoc of setSizeStr also needs to mention that unmatched values are cleared.

@@ -113,6 +113,15 @@
      * the group-start flow.
      */
     private boolean               isOriginalBuy;
+    /**
+     * Spec string ("colour,size") whose latest stock check came back with status 1; cleared when a
+     * new check starts. submitOriginalPriceBuy only proceeds when it equals the current selection.
+     */
+    private String verifiedSpecs = "";
+    /**
+     * Spec string of the stock check still waiting for its reply, or empty when none is pending.
+     */
+    private String pendingSpecs = "";
 
     public GroupBuyGoodsDialog(@NonNull Context context, int id, boolean _isOriginalBuy) {
         super(context, R.style.dialog);
@@ -217,7 +226,8 @@
 
     /**
      * Hides the summary until both parts are chosen, otherwise shows them quoted as "colour,size";
-     * it runs on every chip click and setter call, so each change can start a new stock check.
+     * it runs on every chip click and setter call, so each change can start a new stock check
+     * unless a check for that same spec is already waiting for its reply.
      */
     public void setSpecsText(){
         if (TextUtils.isEmpty(colorStr) || TextUtils.isEmpty(sizeStr)){
@@ -227,11 +237,29 @@
             binding.laySpecs.setVisibility(View.VISIBLE);
 
             // The goodsId test delays the stock check until the detail reply has supplied the
-            // product id.
-            if (isOriginalBuy && !TextUtils.isEmpty(colorStr) && !TextUtils.isEmpty(sizeStr) && goodsId!=0){
-                getGroupBuyGoodsSukCheck(goodsId,colorStr+","+sizeStr);
-            }
-        }
+            // product id; getGoodsDetail calls this method again once it has, so a spec chosen
+            // earlier is still checked.
+            String specs = getCurrentSpecs();
+            if (isOriginalBuy && goodsId!=0 && !TextUtils.equals(pendingSpecs, specs)){
+                getGroupBuyGoodsSukCheck(goodsId,specs);
+            }
+        }
+    }
+
+    /**
+     * The current selection joined as "colour,size", the form every request uses.
+     */
+    private String getCurrentSpecs() {
+        return colorStr + "," + sizeStr;
+    }
+
+    /**
+     * Enables or disables the confirm button and switches its background with it, so a disabled
+     * button never keeps the normal background.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        binding.layOk.setEnabled(enabled);
+        binding.layOk.setBackgroundResource(enabled ? R.drawable.layout_red_circular_btn : R.drawable.layout_red_circular_btn_not);
     }
 
     public String getSizeStr() {
@@ -240,7 +268,7 @@
 
     /**
      * Setting a value before the detail reply arrives lets getGoodsDetail mark the matching chip
-     * when it fills the lists.
+     * when it fills the lists; a value the product does not offer is cleared there.
      */
     public void setSizeStr(String sizeStr) {
         this.sizeStr = sizeStr;
@@ -295,15 +323,22 @@
      * 获取团购商品规格库存状态验证参数
      */
     public void getGroupBuyGoodsSukCheck(int productId,String specifications) {
-        // The button is disabled before the request so it can't be used while the check is
-        // pending; only a reply with status 1 turns it back on.
-        binding.layOk.setEnabled(false);
+        // The button is disabled, with the disabled background, before the request so it can't be
+        // used while the check is pending; a status 1 reply turns it back on and approves the
+        // spec, and a failed or empty reply turns it back on so a tap can retry. The previous
+        // approval no longer counts once a new check starts.
+        verifiedSpecs = "";
+        pendingSpecs = specifications;
+        setOkButtonEnabled(false);
         NetWorkRequest.getGroupBuyGoodsSukCheck(this, productId, specifications, 1, new JsonCallback<BaseResult<GroupBuyGoodsSukCheckBean>>(mContext,false) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyGoodsSukCheckBean>> response) {
+                if (TextUtils.equals(pendingSpecs, specifications)) {
+                    pendingSpecs = "";
+                }
                 // Drops a reply for an older selection: if the user picks "red,M" and then
                 // "red,L", the late "red,M" reply no longer matches and is ignored.
-                if (!TextUtils.equals(specifications, colorStr + "," + sizeStr)) {
+                if (!TextUtils.equals(specifications, getCurrentSpecs())) {
                     return;
                 }
                 GroupBuyGoodsSukCheckBean bean = response.body().getData();
@@ -318,16 +353,33 @@
                     // The price shown here is the activity price from the check, replacing the
                     // price set by getGoodsDetail.
                     binding.tvPrice.setText(CommonUtil.decimal(bean.getActivityPrice()));
-                    // Status 1 enables the button with the normal background; any other status
-                    // keeps it disabled with the alternate background.
+                    // Status 1 approves the spec and enables the button with the normal
+                    // background; any other status keeps it disabled with the alternate background.
                     if (bean.getStatus()==1){
-                        binding.layOk.setEnabled(true);
-                        binding.layOk.setBackgroundResource(R.drawable.layout_red_circular_btn);
+                        verifiedSpecs = specifications;
+                        setOkButtonEnabled(true);
                     } else {
-                        binding.layOk.setEnabled(false);
-                        binding.layOk.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
+                        setOkButtonEnabled(false);
                     }
-                }
+                } else {
+                    // A reply without data confirms nothing; the button is usable again so a tap
+                    // starts a new check.
+                    setOkButtonEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<GroupBuyGoodsSukCheckBean>> response) {
+                super.onError(response);
+                if (TextUtils.equals(pendingSpecs, specifications)) {
+                    pendingSpecs = "";
+                }
+                // A failure for an older selection is ignored like a late reply; for the current
+                // one the button is usable again so a tap starts a new check.
+                if (!TextUtils.equals(specifications, getCurrentSpecs())) {
+                    return;
+                }
+                setOkButtonEnabled(true);
             }
         });
     }
@@ -383,6 +435,9 @@
                             if (mData.getProductInfo() != null) {
                                 //保存商品ID
                                 goodsId = mData.getProductInfo().getPro_ID();
+                                // Whether a colour or size set beforehand is one the product offers.
+                                boolean colorFound = false;
+                                boolean sizeFound = false;
                                 if (mData.getProductInfo().getSpecificationsDictionary() != null) {
                                     // The colour entry is comma-separated; a missing entry gives
                                     // no colour chips, while an empty one gives a single empty
@@ -398,6 +453,7 @@
                                             // through setColorStr.
                                             if (TextUtils.equals(colorStr, s)) {
                                                 mAdapterColor.setTag(i);
+                                                colorFound = true;
                                             }
                                         }
                                     }
@@ -413,11 +469,21 @@
                                                 mDatasSzie.add(s);
                                                 if (TextUtils.equals(sizeStr, s)) {
                                                     mAdapterSzie.setTag(i);
+                                                    sizeFound = true;
                                                 }
                                             }
 
                                         }
                                     }
+                                }
+
+                                // A colour or size set beforehand that the product does not offer
+                                // is dropped, so it can neither be checked nor submitted.
+                                if (!colorFound) {
+                                    colorStr = "";
+                                }
+                                if (!sizeFound) {
+                                    sizeStr = "";
                                 }
 
                                 // This runs only once, from the constructor, so appending without
@@ -443,6 +509,11 @@
                                     binding.tvPrice.setText(CommonUtil.decimal(mData.getProductInfo().getTakePrice()));
                                 }
 
+                                // Refreshes the summary after the presets were matched and, now
+                                // that goodsId is known, starts the stock check that was
+                                // postponed for a spec chosen before this reply.
+                                setSpecsText();
+
                             }
                         }
                     }
@@ -462,6 +533,13 @@
 
         if (TextUtils.isEmpty(colorStr) || TextUtils.isEmpty(sizeStr)) {
             XToast.toast(mContext, "请选择规格");
+            return;
+        }
+
+        // Without the detail reply goodsId is still 0 and the chosen specs have not been matched
+        // against the product, so nothing is sent yet.
+        if (goodsId == 0) {
+            XToast.toast(mContext, "商品信息加载中，请稍候");
             return;
         }
 
@@ -503,6 +581,19 @@
             return;
         }
 
+        if (goodsId == 0) {
+            XToast.toast(mContext, "商品信息加载中，请稍候");
+            return;
+        }
+
+        // Only a spec whose latest stock check came back with status 1 may be ordered; otherwise a
+        // check is started (unless one is already pending for it) and the user is asked to wait.
+        if (!TextUtils.equals(verifiedSpecs, getCurrentSpecs())) {
+            XToast.toast(mContext, "正在查询库存，请稍候");
+            setSpecsText();
+            return;
+        }
+
         // Builds a one-item order (chosen spec, goodsId, quantity 1) and hands it with the address
         // to the confirmation screen; nothing is sent to the server here.
         List<PlaceOrderProductBean> mDatas = new ArrayList<>();
